The gun tests only cover one shot into a mob straight ahead, and a press with no gun. Several promises of the gun go unchecked. A single press should fire once and not keep firing on later ticks. A mob that is not in the bullet's path should stay unharmed. The server's gun handler should shoot by itself when the gun really is in hand, the counterpart of the existing diamond case. The diamond case should also play no shoot sound. The occurrence counting and the mob setup are written inline and should be shared, so these cases stay short.

The first test does two jobs that later cases will need again. It summons `cybetro:example_mob` at `0 0 2`, looks it up through `method_18467` in a box grown by 32, and calls `setSpawned(true)`. It then counts how often a line appears in the tick output with `out.split(..., -1).length - 1`, and a two-line comment explains the trick. Both pieces are inline. Any new case that wants a mob or a count would have to copy them, and the comment would end up copied or missing.

The coverage has gaps as well. The header promises that a press sends one packet and plays one shoot sound on the next tick. No case checks that the tick after that sends nothing. A gun that kept firing while nothing is pressed would pass every test. The only hit test puts the mob right in front of the player, so a bullet that hurt every nearby mob would pass too. The direct call `CybetroPlatform.INSTANCE.gunPacket(0)` is only tested with a diamond in hand. That proves the handler refuses, but not that it does anything when the gun is held. A handler that never shot would pass. After that diamond call the test checks only that no bullet exists, not that no sound follows.

I pull the counting into a small `count(out, line)` helper and move the explanatory comment onto it. The helper keeps `split` with limit -1, so the numbers stay exactly what the inline expressions gave. The first test's two assertions then read `count(out, "packet cybetro:gun to server")` and `count(out, "sound cybetro:item.gun.shoot")` with the same expected value 1 and the same message `out`. I also add `spawnedMob(host, position)`. It runs the summon command with the given position, fetches the first mob in the same 32-block box and marks it spawned. The first test calls it with `"0 0 2"`, which is the setup it has today. Neither helper loosens a check. The first test still asserts one packet, one sound, one bullet, 144 health and no bullet left.

Helpers in the test class are the obvious choice over anything else. The counting is a fact about the host's printed output, not about game code. The mob setup depends on this test's 32-block lookup. `spawnedMob` declares `throws Exception` like the tests do, since `host.run` is called from checked-exception contexts throughout.

The first new case presses key 82 and ticks, and expects one gun packet. It then ticks again with no press and expects zero packets and zero shoot sounds. It presses again, ticks, and expects one of each. For example, under the current lines a gun that fired on every tick while equipped would go unnoticed. Under the new case, the idle tick would show a count of 1 instead of 0, and the failure message would carry that tick's output. I don't assert bullet counts here. How long a bullet that hits nothing lives is not something these tests pin down.

The second new case puts the mob at `0 0 -2`, behind the player. The first test shows a mob at `0 0 2` being hit and dropping from 150 to 144, so the bullet probably travels toward positive z. A mob on the opposite side should keep all 150 health after the same `tick` then `tick 2` sequence. The case also asserts one bullet after the first tick, so it cannot pass just because nothing was fired. This separates a bullet that hits what it flies into from damage applied to any mob around.

The third addition sharpens the diamond case. After `gunPacket(0)` with a diamond in hand, it also asserts that the next tick prints no `sound cybetro:item.gun.shoot`. A handler that played the sound but skipped the bullet would fail now. The existing `assertTrue(bullets(host).isEmpty())` stays where it is.

The fourth case is the counterpart. It gives the gun, calls `gunPacket(0)` directly, and expects exactly one bullet right away and one shoot sound in the next tick's output. This probably mirrors the key path: the first test shows the bullet existing right after the tick that carried the packet, and the sound arriving in that tick's output. Calling the handler directly tests the server's held-item check in both directions without the key handling in between.

The header comment describes what the file covers, so it gets one more sentence: repeated presses, an unharmed mob behind the player, and the handler shooting when the gun is held. The rendering test is untouched, and no names other files could use are changed. Everything new is private or a test method, and it only calls things the file already calls: `Host`, `method_18467`, `setSpawned`, `method_6032` and `CybetroPlatform.INSTANCE.gunPacket`.

@@ -2,7 +2,8 @@
  * Tests the example gun held in the main hand. A press of key 82 sends one gun packet and plays
  * one shoot sound on the next tick, and it spawns a bullet that damages a mob standing in its
  * path. The gun is drawn together with the player's arm layer in first person, and nothing fires
- * without the gun.
+ * without the gun. Every new press fires once more, a mob behind the player is not hurt, and the
+ * server's gun handler shoots when the gun is really in hand.
  */
 package cybetro.lib;
 
@@ -26,24 +27,63 @@
 		return host.serverWorld.method_18467(BulletEntity.class, host.player.method_5829().method_1014(64));
 	}
 
+	// Splitting with limit -1 keeps trailing empty parts, so the number of parts minus one is
+	// exactly how many times the line was printed.
+	private static int count(String out, String line) {
+		return out.split(line, -1).length - 1;
+	}
+
+	private static ExampleMobEntity spawnedMob(Host host, String position) throws Exception {
+		host.run("summon cybetro:example_mob " + position);
+		ExampleMobEntity mob = host.serverWorld.method_18467(ExampleMobEntity.class, host.player.method_5829().method_1014(32)).get(0);
+		mob.setSpawned(true);
+		return mob;
+	}
+
 	@Test
 	void ejectKeyShootsABulletThatHurtsTheMobInItsWay() throws Exception {
 		Host host = Host.start();
-		host.run("summon cybetro:example_mob 0 0 2");
-		ExampleMobEntity boss = host.serverWorld.method_18467(ExampleMobEntity.class, host.player.method_5829().method_1014(32)).get(0);
-		boss.setSpawned(true);
+		ExampleMobEntity boss = spawnedMob(host, "0 0 2");
 		host.run("give cybetro:example_gun");
 		host.run("key 82");
 		String out = host.run("tick");
-		// Splitting with limit -1 keeps trailing empty parts, so the number of parts minus one is
-		// exactly how many times the line was printed.
-		assertEquals(1, out.split("packet cybetro:gun to server", -1).length - 1, out);
-		assertEquals(1, out.split("sound cybetro:item.gun.shoot", -1).length - 1, out);
+		assertEquals(1, count(out, "packet cybetro:gun to server"), out);
+		assertEquals(1, count(out, "sound cybetro:item.gun.shoot"), out);
 		assertEquals(1, bullets(host).size());
 		host.run("tick 2");
 		// Two more ticks take the mob from 150 to 144, and the bullet is removed once it hits.
 		assertEquals(144.0F, boss.method_6032());
 		assertTrue(bullets(host).isEmpty());
+	}
+
+	@Test
+	void eachPressOfTheKeyShootsOnce() throws Exception {
+		Host host = Host.start();
+		host.run("give cybetro:example_gun");
+		host.run("key 82");
+		String first = host.run("tick");
+		assertEquals(1, count(first, "packet cybetro:gun to server"), first);
+		// Without a new press the next tick sends nothing and plays no shoot sound.
+		String idle = host.run("tick");
+		assertEquals(0, count(idle, "packet cybetro:gun to server"), idle);
+		assertEquals(0, count(idle, "sound cybetro:item.gun.shoot"), idle);
+		host.run("key 82");
+		String second = host.run("tick");
+		assertEquals(1, count(second, "packet cybetro:gun to server"), second);
+		assertEquals(1, count(second, "sound cybetro:item.gun.shoot"), second);
+	}
+
+	@Test
+	void bulletLeavesAMobBehindThePlayerUnharmed() throws Exception {
+		Host host = Host.start();
+		ExampleMobEntity boss = spawnedMob(host, "0 0 -2");
+		host.run("give cybetro:example_gun");
+		host.run("key 82");
+		host.run("tick");
+		assertEquals(1, bullets(host).size());
+		host.run("tick 2");
+		// The bullet flies away from the mob behind the player, so the mob keeps all 150 health.
+		assertEquals(150.0F, boss.method_6032());
 	}
 
 	@Test
@@ -75,5 +115,17 @@
 		// of the held item is tested without the key path.
 		CybetroPlatform.INSTANCE.gunPacket(0);
 		assertTrue(bullets(host).isEmpty());
+		assertFalse(host.run("tick").contains("sound cybetro:item.gun.shoot"));
+	}
+
+	@Test
+	void gunPacketShootsWhenTheGunIsInHand() throws Exception {
+		Host host = Host.start();
+		host.run("give cybetro:example_gun");
+		// The same direct call as with the diamond, so the server's check lets the real gun through.
+		CybetroPlatform.INSTANCE.gunPacket(0);
+		assertEquals(1, bullets(host).size());
+		String out = host.run("tick");
+		assertEquals(1, count(out, "sound cybetro:item.gun.shoot"), out);
 	}
 }
